A program that wants its own message types next to the built-in ones has no direct way to set up a serializer for both. It has to copy the built-in table by hand and guess which message ids are still unused. Let callers supply additional message types at registration and find out the first id they may use. Existing registration calls must behave as they do now.

At present `register` takes only a `MessageSerializer` and hands it `entries`, so the set of known messages is fixed. The table is public, so a determined caller can build a longer array and call `target.register` directly, but then the knowledge of how to combine the two lists sits in every such caller. The ids are the other half of the problem: each row carries a literal number, the last one being 29 for `ShutdownRequest`'s counterpart `ShutdownResponse`, and nothing tells a caller that 30 is the next one available.

I add an overload that takes the same target plus any number of further `MessageType2` values, joins them behind the built-in rows in a fresh array and registers that array in a single call. The obvious alternative is to call `target.register` twice, once with `entries` and once with the additions. I avoid it because whether a second call adds to the first or replaces it depends on `MessageSerializer`, and that would have to be checked. A single call relies only on what already works. Writing into `entries` itself is no option either, since every serializer in the process shares it.

For the id I expose a constant equal to `entries.length`. The rows are numbered consecutively, so length and next id coincide, and the value follows by itself when a built-in message is appended. The cost is that the number then moves, so callers should number relative to the constant and not write 30 themselves, and both peers need the same built-in table. Starting at some higher reserved number would avoid the shift, but it would leave a gap in the ids, and the serializer probably has never had to cope with one. The comment on the constant states the rule about consecutive numbering, because a gap in the table would make it wrong.

With `register(serializer)` the serializer receives `entries`, 30 rows, before and after. The server and client protocol classes both call it that way, and Java prefers the fixed-argument method over the variable-argument one, so they keep the path they have. With one additional type numbered `firstFreeId`, a call such as `register(serializer, ping)` does not compile today. Under the new lines the serializer receives 31 rows, with the built-in ones at positions 0 to 29 and the new one, id 30, at position 30. Passing an empty array gives a copy of the built-in table.

The overload does not detect an id that collides with a built-in one; it documents the requirement instead, and what happens on a clash stays up to the serializer. A test should pin down that a message of an additional type survives a round trip, that built-in messages still do so on the same serializer, that `entries` keeps its length afterwards, and that `firstFreeId` is one above the id of the last row. That last check catches a future row whose number skips ahead.

@@ -4,6 +4,23 @@
 
     public static MessageSerializer register(MessageSerializer target) {
         return target.register(entries);
+    }
+
+    /**
+     * Registers the built-in messages together with additional message types.
+     * <p>
+     * Additional types are numbered consecutively, starting at {@link #firstFreeId}.
+     * Both ends of a connection have to register the same types under the same ids.
+     *
+     * @param target serializer that receives all the types
+     * @param extra  message types to register after the built-in ones
+     * @return the result of registering the types with the target
+     */
+    public static MessageSerializer register(MessageSerializer target, MessageType2... extra) {
+        MessageType2[] all = new MessageType2[entries.length + extra.length];
+        System.arraycopy(entries, 0, all, 0, entries.length);
+        System.arraycopy(extra, 0, all, entries.length, extra.length);
+        return target.register(all);
     }
 
     private MessageRegistry2() {
@@ -43,4 +60,13 @@
                     new MessageType2(29, ShutdownResponse.class,        new ShutdownResponseCodec())
             };
 
+    /**
+     * The first message id that is not taken by a built-in message.
+     * <p>
+     * This relies on the ids in {@link #entries} being consecutive and starting at 0.
+     * The value grows when a built-in message is appended, so additional types should
+     * be numbered relative to it.
+     */
+    public static final int firstFreeId = entries.length;
+
 }
